The press-and-hold mic gives the user no way to back out of a voice message once they have started talking. The only way to discard a recording is for the system to cancel the gesture, and a scrolling parent can take over an upward finger movement anyway. Users expect the common chat behaviour: while holding, slide the finger up to arm a cancel, with clear visual feedback, and release there to throw the recording away. Sliding back down disarms it. The host screen should be able to learn about this so it can show a hint. Normal release behaviour must stay as it is.

Today the touch listener on mIvSpeaking reacts to only three actions. ACTION_DOWN calls startRecording. ACTION_UP calls stopRecording, which stops the recorder and the wave and then lets finishRecording report to the VoiceListener. ACTION_CANCEL stops both and clears the flag without reporting. Every movement in between is ignored. Once the permission is granted and the finger is down, the recording will be sent when the finger lifts, unless something else cancels the gesture.

The only route to a discard is ACTION_CANCEL, and the user cannot trigger that on purpose. It happens when a parent intercepts the touch, which is also a problem in itself. If this view sits inside anything that scrolls vertically, an upward slide is exactly what makes the parent steal the gesture. So the natural cancel motion would either do nothing or get cancelled by accident, with no feedback either way.

I want a press-and-slide gesture. I record the raw Y of the ACTION_DOWN. On every ACTION_MOVE I compute the upward travel as downY minus the current raw Y. When that travel is strictly greater than a density-scaled threshold, the recording enters a cancel zone. Releasing while in the zone discards the recording. Moving back down to the threshold or below leaves the zone again. I use getRawY rather than getY because the finger leaves the small image, and screen coordinates stay stable no matter how far it moves.

The threshold is 60dp, turned into pixels with DensityUtil.dp2px just as the wave radii are. I keep it in a float field, so the assignment works whether dp2px returns an int or a float. Here is an example on a screen where 60dp comes to 180 pixels. The finger goes down at raw Y 1500 and lifts at 1300, so the upward travel is 200. With the current code the move events are ignored and the release sends the recording to onVoiceRecorded. With the new code, 200 is greater than 180, so the zone is armed during the move, and the release stops the recorder and wave and reports nothing to the VoiceListener. If the finger instead lifts at 1350, the travel is 150, the zone never arms, and the release behaves exactly as before.

To keep a scrolling ancestor from taking the gesture, I call requestDisallowInterceptTouchEvent(true) on the image's parent during ACTION_DOWN, guarded by a null check. A ViewGroup resets that request by itself at the end of a gesture, so I do not need to undo it. I considered measuring against the view bounds instead, like many "drag out of the button" implementations. But the mic image is small, so a sideways wobble would arm a cancel. An upward-only distance matches the familiar chat gesture better.

For visual feedback, the image and the wave fade to a fixed alpha while in the zone and return to 1 when leaving it. setAlpha is plain View API, so it needs no new colours or resources. I thought about stopping the wave while in the zone and restarting it on the way back. But I do not know how WaveView copes with start after stop in the middle of an animation, and a fade says "this will be discarded" clearly enough.

The host may want to show text such as "release to cancel", and that text belongs in the host's layout, not here. So I add a second optional listener interface with two callbacks. One fires whenever the zone state flips and carries the new state. The other fires when a running recording is dropped. I do not extend VoiceListener. ChatInputControlView implements it, and a new abstract method would break that class. A separate interface with its own setter leaves every existing caller compiling and behaving as today.

Zone changes are ignored unless recording is true. If the permission check fails in startRecording, the flag stays false. The slide then does nothing, and the release still goes through stopRecording, whose finishRecording returns early as before. The zone update also compares the new state with inCancelZone and only acts on a change. That way the alpha calls and the listener fire once per crossing, not on every move event.

Dropping a recording now happens in two places, a release inside the zone and ACTION_CANCEL. So I move the stop logic into one method. It stops the recorder and the wave, clears recording, resets the zone if it was armed, and tells the cancel listener only if a recording was actually running. The zone reset restores alpha and reports the zone as left, so the host's hint is cleared before it hears about the cancellation.

ACTION_CANCEL keeps its current meaning: no VoiceListener callback, recorder and wave stopped, flag cleared. Its comment now says that parent interception is mostly prevented and that the shared path is used. The ACTION_UP branch checks inCancelZone first. When the zone is not armed it calls stopRecording exactly as today, so the "太短" toast and the onVoiceRecorded arguments do not change.

stopRecording needs no zone reset. The only way to reach it during a recording is a release outside the zone, and inCancelZone is already false then. The class header comment describes the gesture contract, so I extend it to cover the slide, the fade and the discard-on-release.

A test should cover these cases. A down, a small upward move and an up still produce one onVoiceRecorded call. A move past the threshold followed by an up produces no onVoiceRecorded call, one zone-entered callback, one zone-left callback and one cancelled callback, and the alpha ends back at 1. Sliding past the threshold and back before release records normally, with the zone callbacks firing twice. A move with no permission fires nothing. An ACTION_CANCEL after a granted down fires the cancelled callback but not onVoiceRecorded.

@@ -3,7 +3,11 @@
  * stop. A press starts VoiceRecorder and the WaveView animation, but only when RECORD_AUDIO is
  * already granted; otherwise it just asks for the permission through the current activity. A
  * release stops both and, if a recording had actually begun, passes its duration and path to the
- * registered VoiceListener. A cancel stops both and drops the recording without a callback. The
+ * registered VoiceListener. While holding, sliding the finger upward further than a density-scaled
+ * distance arms a cancel: the mic and wave fade, and a release in that state drops the recording
+ * instead of reporting it. Sliding back down disarms the cancel. A cancelled gesture stops both and
+ * drops the recording without a VoiceListener callback. An optional CancelListener hears about the
+ * cancel zone being entered or left and about recordings being dropped. The
  * recording flag links start to finish, so a release that had no started recording reports
  * nothing.
  */
@@ -51,6 +55,18 @@
     private VoiceRecorder recorder = new VoiceRecorder();
     private PermissionChecker permissionChecker;
 
+    /** Alpha applied to the mic and the wave while a release would discard the recording. */
+    private static final float CANCEL_ALPHA = 0.4f;
+
+    /** Raw Y of the ACTION_DOWN that began the current gesture; upward travel is measured from it. */
+    private float downY;
+
+    /** Upward travel, in pixels, beyond which a release discards the recording. */
+    private float cancelDistance;
+
+    /** True while a recording is running and the finger is past cancelDistance. */
+    private boolean inCancelZone = false;
+
     public ChatSpeakingView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,6 +93,10 @@
         mWaveView.setDuration(2000);
         mWaveView.setSpeed(800);
 
+        // Sliding up by more than 60dp from the press point arms the cancel; like the wave radii,
+        // the distance follows screen density.
+        cancelDistance = DensityUtil.dp2px(60f);
+
         // Returning true for every event consumes ACTION_DOWN, so the later UP or CANCEL of the
         // same gesture is delivered to this listener.
         mIvSpeaking.setOnTouchListener(new OnTouchListener() {
@@ -84,18 +104,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        // Keep a scrolling parent from taking the gesture while the finger slides
+                        // up towards the cancel zone.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         startRecording();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelZone(downY - event.getRawY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        stopRecording();
-                        break;
-                    // A cancelled gesture, for example when a parent takes over the touch, stops
-                    // the recorder and the animation. It clears the flag directly instead of going
-                    // through finishRecording, so nothing is sent to the listener.
+                        if (inCancelZone) {
+                            cancelRecording();
+                        } else {
+                            stopRecording();
+                        }
+                        break;
+                    // A cancelled gesture, which parents are asked not to cause on ACTION_DOWN but
+                    // can still happen, drops the recording the same way as a release in the
+                    // cancel zone, so nothing is sent to the VoiceListener.
                     case MotionEvent.ACTION_CANCEL:
-                        recorder.stop();
-                        mWaveView.stop();
-                        recording = false;
+                        cancelRecording();
                         break;
                 }
                 return true;
@@ -111,6 +142,46 @@
         recorder.stop();
         mWaveView.stop();
         finishRecording();
+    }
+
+    /**
+     * Stops the recorder and the animation and discards the recording. The CancelListener is told
+     * only when a recording was actually running.
+     */
+    private void cancelRecording() {
+        recorder.stop();
+        mWaveView.stop();
+        boolean wasRecording = recording;
+        recording = false;
+        if (inCancelZone) {
+            setInCancelZone(false);
+        }
+        if (wasRecording && cancelListener != null) {
+            cancelListener.onRecordingCancelled();
+        }
+    }
+
+    /**
+     * Arms the cancel once the upward travel is strictly greater than cancelDistance, and disarms it
+     * when the finger comes back. Nothing happens unless a recording is running, and nothing is
+     * repeated while the state stays the same.
+     */
+    private void updateCancelZone(float upwardTravel) {
+        if (!recording) return;
+        boolean nowInZone = upwardTravel > cancelDistance;
+        if (nowInZone != inCancelZone) {
+            setInCancelZone(nowInZone);
+        }
+    }
+
+    private void setInCancelZone(boolean inZone) {
+        inCancelZone = inZone;
+        float alpha = inZone ? CANCEL_ALPHA : 1f;
+        mIvSpeaking.setAlpha(alpha);
+        mWaveView.setAlpha(alpha);
+        if (cancelListener != null) {
+            cancelListener.onCancelZoneChanged(inZone);
+        }
     }
 
     private void startRecording() {
@@ -163,10 +234,30 @@
     }
 
     /**
+     * Optional receiver of cancel feedback, for example to show a "release to cancel" hint; when it
+     * is null, the fade of the mic and wave is the only feedback.
+     */
+    CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives the recorder's duration and the file path of a recording that passed the length
      * check.
      */
     public interface VoiceListener {
         void onVoiceRecorded(long duration, String path);
     }
+
+    /**
+     * Receives changes of the slide-to-cancel state and the dropping of a running recording, whether
+     * by a release in the cancel zone or by a cancelled gesture.
+     */
+    public interface CancelListener {
+        void onCancelZoneChanged(boolean inCancelZone);
+
+        void onRecordingCancelled();
+    }
 }
